The area dialog always opens on the first province, city and district, so a form that already holds an address makes the user scroll all three wheels back to it. Reopening is also unreliable: wheels turned and then cancelled stay where they were left, so the next opening shows an area nobody confirmed. Callers need a way to say, by province, city and district name, where the next opening starts, with unmatched levels falling back to the first entry. Otherwise each reopening should start on the last choice confirmed with OK. Callers that set nothing must keep working.

The dialog today has no notion of a current selection apart from the wheels themselves. showDialog builds the dialog when mDialog is null and otherwise just shows it again. While it is being built, the province wheel is filled, updateCities runs, and that runs updateDistricts. Every fill goes through setValues, which ends with picker.setValue(0), so the first opening is always index 0 in all three columns.

That is awkward wherever an address already exists. CreateEcCompActivity uses the dialog to pick a company's area, and it constructs it, sets itself as the listener and calls showDialog. None of those calls can carry an area in. If that activity builds a new dialog for each opening, even the reuse of the old one does not help; that still has to be checked, but a starting position supplied by the caller covers both cases.

The second problem is in the comment on showDialog, which promises that a later show opens on the previous choice. What it really opens on is the previous wheel position. The pickers are reused and nothing puts them back when the user cancels, so an abandoned scroll looks like a choice the next time. The two problems share one cause, the missing record of what is selected, so I solve them together.

I keep three ints, mProvinceIndex, mCityIndex and mDistrictIndex, separate from the wheels. They change in exactly two situations: when the user presses OK, and when the caller names an area through the new setSelection method. Turning a wheel does not touch them. Before an opening, restoreSelection refills the three columns and places each wheel on its stored index. Cancelling then needs no handling of its own, because nothing has been recorded that would need undoing.

I considered remembering the confirmed choice by its names, since the caller supplies names anyway. Indexes are better for what the wheels confirm: picker values already are indexes into the parsed lists, and two entries with the same name under one parent would be told apart. The parsed tree is loaded once per dialog object and kept, so an index taken from it stays valid for as long as the object lives. Names only need resolving at the border, in setSelection.

Resolving names needs the parsed data, which at present is read inside createDialog. A caller will naturally want to set the area before the first show, when mProvinces is still null. So the loading moves behind ensureAreasLoaded, which both createDialog and setSelection call and which reads the resource only when mProvinces is null. The cost is that a caller who sets an area pays for the parsing at that moment instead of at the first show; a caller who sets none pays at the same point as now.

The lookup goes level by level, because a city name only means something inside its province. setSelection first clears all three indexes, then looks for the province, then for the city among that province's cities, then for the district among that city's districts. If the province is unknown everything stays at 0. If only the city is unknown, the province is kept and the lower two start at 0. If only the district is unknown, the first two are kept. A null or outdated name is therefore harmless, and the result is always a position that exists. I match names exactly: the listener hands out the same names, so a stored answer can be passed straight back.

Take a tree where the third province has two cities and the second of those has four districts, and a form holding the names of that province, that city and its fourth district. Under the present lines the wheels open on 0, 0 and 0, and the user has to scroll each one. With the new lines the lookup gives 2, 1 and 3, and the first opening already stands there. If the district name has since vanished from the data, the result is 2, 1 and 0.

Now take a user who confirms 1, 0 and 2, reopens the dialog, turns the province wheel to 4 and cancels. The province listener has refilled the other columns, so the wheels stand on 4, 0 and 0, and today the next opening shows exactly that. With the new lines the stored indexes are still 1, 0 and 2, because only OK and setSelection write them, and the next opening returns to the confirmed area.

To place a wheel anywhere but the top, the fill methods need a target. setValues takes the index to select, updateDistricts takes one index and updateCities takes two, because refilling cities always refills districts after it. The two wheel listeners pass 0, so turning the province or the city still sends the dependent columns to their first entry, as it does now. Order matters in restoreSelection: the province has to be in place before the cities are looked up, and the city before the districts, since each refill reads the wheel above it. That is why I reuse the same chain rather than setting three values independently.

Since restoreSelection fills all three columns before every opening, createDialog no longer needs its own initial fill. Leaving it there would do the work twice on the first show and give two places that decide the starting position. One thing needs care: calling showDialog while the dialog is already open must not yank the wheels back under the user's finger. So the restore happens only when isShowing is false. For the same reason setSelection does not move an open dialog; it takes effect at the next opening, and if the user presses OK in the meantime, that later choice wins.

In onComplete I record the indexes before any of the early returns. The comment there says that OK on an empty column closes the dialog without calling the listener, and I leave that alone. But the user did press OK, and the next opening stays on that position today, so recording first preserves it; it also covers a dialog without a listener. An empty column has value 0, which is a valid target when the column is filled again. Recording before the listener runs also means that a listener which calls setSelection itself has the last word.

The comments have to follow. The header describes the reset of refilled columns and should now also say where an opening starts. The text on showDialog has to speak of the confirmed choice, and the remark in setValues that the value is reset to 0 is no longer true for every call.

A test should pin down the full match and each partial match through the listener: set an area, show, press OK and compare the names delivered. It should also confirm one area, reopen, turn the province wheel, cancel, reopen and press OK, expecting the first area again. A further case should call showDialog twice with a wheel turned in between and expect the wheel to stay put. By hand I would also try cancelling while a wheel is still spinning, since I have not established how NumberPicker treats an unfinished fling when it is shown again.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog of three side-by-side NumberPickers for province, city and district, filled from
  * a tree parsed out of an XML resource. Moving the province picker refills the cities, which in
- * turn refills the districts, each column reset to its first entry. Picker values are indexes into
- * the parsed lists; on OK the chosen names go to the listener, and cancelling by button or back
- * key reaches onCancel.
+ * turn refills the districts, each refilled column reset to its first entry. Picker values are
+ * indexes into the parsed lists; on OK the chosen names go to the listener, and cancelling by
+ * button or back key reaches onCancel. Every opening starts on the last choice confirmed with OK,
+ * or on the area handed to setSelection if that came later.
  */
 package com.fenvera.wheelselect.area;
 
@@ -46,6 +47,11 @@
     private NumberPicker mProvincePicker;
     private NumberPicker mCityPicker;
     private NumberPicker mDistrictPicker;
+    // Where the wheels stand when the dialog opens, as indexes into the parsed lists. They change
+    // only on OK and in setSelection, never while the wheels are being turned.
+    private int mProvinceIndex;
+    private int mCityIndex;
+    private int mDistrictIndex;
 
     public AreaSelectDialog(Context context) {
         mContext = context;
@@ -56,40 +62,80 @@
     }
 
     /**
-     * The dialog and its parsed data are built on first show and reused, so a later show opens on
-     * the previous choice.
+     * Chooses the area the wheels stand on at the next opening, for example the one already saved
+     * in a form. Names are compared exactly, level by level from the province down; the first level
+     * without a match and all levels below it start at their first entry. A dialog that is already
+     * open is not moved.
+     */
+    public void setSelection(String provinceName, String cityName, String districtName) {
+        ensureAreasLoaded();
+        mProvinceIndex = 0;
+        mCityIndex = 0;
+        mDistrictIndex = 0;
+        int province = names(mProvinces).indexOf(provinceName);
+        if (province < 0) {
+            return;
+        }
+        mProvinceIndex = province;
+        List<CityModel> cities = mProvinces.get(province).getCityList();
+        int city = cityNames(cities).indexOf(cityName);
+        if (city < 0) {
+            return;
+        }
+        mCityIndex = city;
+        int district = districtNames(cities.get(city).getDistrictList()).indexOf(districtName);
+        mDistrictIndex = Math.max(district, 0);
+    }
+
+    /**
+     * The dialog is built on first show and reused. Each opening puts the wheels back on the last
+     * confirmed or preset area, so turning them and then cancelling leaves no trace.
      */
     public void showDialog() {
         if (mDialog == null) {
             mDialog = createDialog();
         }
+        // A second call while the dialog is open must not pull the wheels away from the user.
+        if (!mDialog.isShowing()) {
+            restoreSelection();
+        }
         mDialog.show();
     }
 
+    private void restoreSelection() {
+        setValues(mProvincePicker, names(mProvinces), mProvinceIndex);
+        updateCities(mCityIndex, mDistrictIndex);
+    }
+
+    private void ensureAreasLoaded() {
+        if (mProvinces == null) {
+            mProvinces = loadAreas();
+        }
+    }
+
+    /**
+     * Only builds the wheels; restoreSelection fills them before each opening.
+     */
     private AlertDialog createDialog() {
-        mProvinces = loadAreas();
+        ensureAreasLoaded();
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         mProvincePicker = addPicker(layout);
         mCityPicker = addPicker(layout);
         mDistrictPicker = addPicker(layout);
-        setValues(mProvincePicker, names(mProvinces));
         mProvincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateCities();
+                updateCities(0, 0);
             }
         });
         mCityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDistricts();
+                updateDistricts(0);
             }
         });
-        // Fills the city and district columns for the first province before the dialog is ever
-        // shown.
-        updateCities();
         return new AlertDialog.Builder(mContext)
                 .setTitle("选择地区")
                 .setView(layout)
@@ -119,6 +165,11 @@
     }
 
     private void onComplete() {
+        // OK confirms what the wheels show, so the next opening starts here. Stored before the
+        // listener runs, which may itself call setSelection.
+        mProvinceIndex = mProvincePicker.getValue();
+        mCityIndex = mCityPicker.getValue();
+        mDistrictIndex = mDistrictPicker.getValue();
         // Each level is checked for emptiness before get(), because an empty column still holds
         // one blank entry with value 0; OK on such a column closes the dialog without calling the
         // listener.
@@ -150,45 +201,57 @@
         return picker;
     }
 
-    private void updateCities() {
-        List<CityModel> cities = mProvinces.isEmpty() ? new ArrayList<CityModel>()
+    private void updateCities(int cityIndex, int districtIndex) {
+        setValues(mCityPicker, cityNames(currentCities()), cityIndex);
+        // Districts depend on the city, which setValues has just moved, so they are rebuilt right
+        // after.
+        updateDistricts(districtIndex);
+    }
+
+    private void updateDistricts(int districtIndex) {
+        List<CityModel> cities = currentCities();
+        List<DistrictModel> districts = cities.isEmpty() ? new ArrayList<DistrictModel>()
+                : cities.get(mCityPicker.getValue()).getDistrictList();
+        setValues(mDistrictPicker, districtNames(districts), districtIndex);
+    }
+
+    /**
+     * The cities of the province the first wheel stands on.
+     */
+    private List<CityModel> currentCities() {
+        return mProvinces.isEmpty() ? new ArrayList<CityModel>()
                 : mProvinces.get(mProvincePicker.getValue()).getCityList();
-        List<String> cityNames = new ArrayList<>();
-        for (CityModel city : cities) {
-            cityNames.add(city.getName());
-        }
-        setValues(mCityPicker, cityNames);
-        // Districts depend on the city, which setValues has just reset to 0, so they are rebuilt
-        // right after.
-        updateDistricts();
-    }
-
-    private void updateDistricts() {
-        List<String> districtNames = new ArrayList<>();
-        if (!mProvinces.isEmpty()) {
-            List<CityModel> cities = mProvinces.get(mProvincePicker.getValue()).getCityList();
-            if (!cities.isEmpty()) {
-                for (DistrictModel district : cities.get(mCityPicker.getValue()).getDistrictList()) {
-                    districtNames.add(district.getName());
-                }
-            }
-        }
-        setValues(mDistrictPicker, districtNames);
     }
 
     /**
      * 先清空显示值再改范围，NumberPicker要求显示值个数不少于范围
      */
-    private static void setValues(NumberPicker picker, List<String> values) {
+    private static void setValues(NumberPicker picker, List<String> values, int index) {
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         // Example: 3 names give the range 0 to 2; an empty list still gets the range 0 to 0, which
         // needs one displayed value, hence the single blank name.
         picker.setMaxValue(Math.max(values.size() - 1, 0));
         picker.setDisplayedValues(values.isEmpty() ? new String[]{""} : values.toArray(new String[0]));
-        // Resetting to 0 keeps the value inside the new range and makes each refill start at the
-        // first entry.
-        picker.setValue(0);
+        // The index is 0 when a wheel above was turned, or a stored position taken from this same
+        // list, so it always lies inside the new range.
+        picker.setValue(index);
+    }
+
+    private static List<String> cityNames(List<CityModel> cities) {
+        List<String> names = new ArrayList<>();
+        for (CityModel city : cities) {
+            names.add(city.getName());
+        }
+        return names;
+    }
+
+    private static List<String> districtNames(List<DistrictModel> districts) {
+        List<String> names = new ArrayList<>();
+        for (DistrictModel district : districts) {
+            names.add(district.getName());
+        }
+        return names;
     }
 
     private static List<String> names(List<ProvinceModel> provinces) {
